An incoming-invoice processor is only meaningful once it knows which supplier the goods come from and which store they go to. Today it can only be built empty and filled through setters, and it gives no way to find out whether that filling was finished. Both getters are marked not-null yet return null until set. I want the processor to tell callers which of those settings are still missing, fail with one clear message naming all of them when asked, and be constructible with every setting in a single step.

The class holds three settings: supplier, storeTo and useSalePrice. The first two carry both @DefaultNull and @NotNull, and the only constructor is protected and sets them explicitly to null. So a freshly built processor breaks the promise of its own getters. getSupplier and getStoreTo return null until someone calls the setters. Nothing in the class tells a caller whether that has happened.

The processor exists to turn item sale events into incoming invoices. Such a document cannot be created without a supplier and a destination store. Right now, whoever drives the processor learns about a missing setting only when some later step trips over the null. That step is probably document creation. It would fail far from the place where the configuration was forgotten, with an error about one field at best.

What is missing is an answer to one question: is this processor fully configured, and if not, what is missing? I want three things. First, a method that lists the missing settings as readable strings in a fixed order. Second, a yes/no shortcut built on that list. Third, a check that throws IllegalStateException naming every missing setting at once, so a caller can run it before processing sale events.

I considered rejecting null in setSupplier and setStoreTo instead. That would not help. The protected no-arg constructor deliberately produces an object with both fields null, probably for the persistence layer that @DataClass implies. So a half-configured processor is a legitimate state while it is being filled. I also considered making updateItemStub refuse to run without settings. But updateItemStub only copies product, size, amount factor and VAT percent from the ProductKey into the stub. It never reads supplier or storeTo, and making it throw would break callers that use it on a processor that is still being configured. The check therefore belongs in separate methods that callers invoke when they actually need a complete configuration.

useSalePrice is not part of the check. It is a primitive boolean defaulting to true, so it can never be missing. Its comment says it is only read by isUseSalePrice, and that stays true. The new constructor assigns it but does not read it.

For construction, I keep the protected no-arg constructor exactly as it is and add a public one taking supplier, storeTo and useSalePrice. It assigns the three values and does nothing more. If someone passes null, that null behaves exactly like an unset field on an empty processor, and the validation reports it. This keeps one rule for what counts as missing, instead of two code paths that could disagree. The no-arg constructor's comment currently says objects are built empty and then filled through the setters. That stops being the only way, so I reword it to say the empty form is what stored objects use and that such an object reports both settings as missing.

The list method checks supplier first, then storeTo, and returns an unmodifiable list. A caller can then neither mutate shared state nor rely on adding to it. The order is fixed so messages stay stable. The throwing check joins the entries with a comma and a space after a fixed prefix. I build the message with a StringBuilder loop rather than a newer joining helper, because I do not want to lean on a particular language level for such a small job. The only new imports are ArrayList, Collections and List from java.util.

Example: a processor made with the protected constructor and never touched. Today, getSupplier and getStoreTo both return null, and nothing else can be asked. With the change, getSettingsProblems returns a list of two entries: "supplier is not set" and "target store is not set". The yes/no method returns false. checkSettings throws IllegalStateException with the message "Incoming invoice processor is not configured: supplier is not set, target store is not set".

Second example: the same processor after setSupplier is called with a real user. The list shrinks to the single entry "target store is not set", and the exception message ends with just that entry. After setStoreTo is also called with a real store, the list is empty, the yes/no method returns true, and checkSettings returns normally. A processor built with the new public constructor from a real user and store is complete immediately. If that constructor is given null for the store, it reports the store as missing, just like the empty processor.

Other parts need their comments mended. The header comment describes the class as holding settings with getters and setters and says updateItemStub copies product data; I extend it to mention the new validation. The two @DefaultNull fields get a short note that they stay null until set and are then reported as missing. The setters for supplier and store get a comment that setting null again makes the setting count as missing once more. That is a real consequence of computing the list from the fields on every call rather than caching it. Nothing about getters, setters, isNdsSupported, updateItemStub or the stubbed overrides changes behaviour. Existing callers that build the processor empty and fill it through setters keep working exactly as before.

A test should pin down several cases. An empty processor reports both problems in the order supplier then store. Each setter removes exactly its own entry. Setting a field back to null brings its entry back. The returned list rejects modification. The exception message contains every entry, separated by a comma and a space, after the fixed prefix. A fully configured processor passes checkSettings without throwing. The test should also cover both constructors, because they must agree on what is missing when given the same values.

@@ -2,8 +2,14 @@
  * Stores the settings for processing incoming invoices from item sale events: the supplier, the
  * target store and the useSalePrice flag, each with a getter and setter. updateItemStub copies
  * product data from a ProductKey into an ItemStub. The other overrides shown do no work here.
+ * getSettingsProblems lists the settings an incoming invoice still lacks (supplier, target store),
+ * isSettingsComplete tells whether there are none, and checkSettings throws naming all of them.
  */
 package resto.front.processing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,9 +26,15 @@
 @DataClass
 public class IncomingInvoiceProcessor extends AbstractDocumentProcessor<IncomingInvoiceHeader, ItemSaleEvent, IncomingInvoiceItem, IncomingInvoice> {
 
+    /**
+     * Null until set; while null, getSettingsProblems reports the supplier as missing.
+     */
     @DefaultNull
     private @NotNull User supplier;
 
+    /**
+     * Null until set; while null, getSettingsProblems reports the target store as missing.
+     */
     @DefaultNull
     private @NotNull Store storeTo;
 
@@ -32,12 +44,22 @@
     private boolean useSalePrice = true;
 
     /**
-     * Protected and takes no arguments, so objects are built empty and then filled through the
-     * setters.
+     * Protected and takes no arguments, so that stored objects can be built empty and then filled
+     * through the setters. Such an object reports both settings as missing until they are set.
      */
     protected IncomingInvoiceProcessor() {
         supplier = null;
         storeTo = null;
+    }
+
+    /**
+     * Builds a processor with every setting given at once. Null for supplier or storeTo is not
+     * rejected here; it shows up in getSettingsProblems like on an empty processor.
+     */
+    public IncomingInvoiceProcessor(@NotNull User supplier, @NotNull Store storeTo, boolean useSalePrice) {
+        this.supplier = supplier;
+        this.storeTo = storeTo;
+        this.useSalePrice = useSalePrice;
     }
 
     @Override
@@ -88,6 +110,9 @@
         return supplier;
     }
 
+    /**
+     * Setting null again makes getSettingsProblems report the supplier as missing once more.
+     */
     public void setSupplier(@NotNull final User supplier) {
         this.supplier = supplier;
     }
@@ -96,6 +121,9 @@
         return storeTo;
     }
 
+    /**
+     * Setting null again makes getSettingsProblems report the target store as missing once more.
+     */
     public void setStoreTo(@NotNull Store storeTo) {
         this.storeTo = storeTo;
     }
@@ -107,4 +135,41 @@
     public void setUseSalePrice(boolean useSalePrice) {
         this.useSalePrice = useSalePrice;
     }
+
+    /**
+     * Lists in a fixed order the settings that an incoming invoice cannot do without: the
+     * supplier it comes from and the store it goes to. An empty list means both are set.
+     */
+    public @NotNull List<String> getSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (supplier == null) {
+            problems.add("supplier is not set");
+        }
+        if (storeTo == null) {
+            problems.add("target store is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isSettingsComplete() {
+        return getSettingsProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting at once, so that a caller about
+     * to process sale events learns all of them instead of only the first.
+     */
+    public void checkSettings() {
+        List<String> problems = getSettingsProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incoming invoice processor is not configured: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
